Right now nothing stops the captcha request from being sent again and again for the same account. A double tap, or a user who keeps pressing "get code", fires a new request each time and shows a new tip for each one. We want an optional cooldown that screens can turn on. While it runs, a repeat request for the same account is refused at once through the usual failure callback and nothing is sent. Screens also need to ask how long is left so they can show a countdown. A failed request must not start the cooldown. With the option off, behaviour stays exactly as today.

getVerificationCodeByPhone first works out whether the account is a phone number or an email. If it is neither, it reports failure synchronously and returns. Otherwise it builds the params and posts to the captcha endpoint. The handler looks only at the request result, shows a tip, and notifies onGetVerificationCodeResult. No state survives between calls. Two calls for the same account a second apart therefore send two requests and show two tips, and a tap made while the first request is still in flight goes out as well.

This helper is the thing that owns captcha requests. The presenter just forwards a phone and reacts to the callback, so the cooldown should live here, beside the request. Every screen that uses the helper then gets it without keeping its own timer.

I want the default to keep today's behaviour, because the presenter already calls getVerificationCodeByPhone and expects a request every time. So the cooldown starts at 0, meaning off. A setCaptchaCooldown setter turns it on, and values of 0 or below are clamped to 0. Alongside it I add getCaptchaCooldownRemaining(account), which returns the milliseconds left. A screen can use it to label its button with a countdown, and the request method uses the same query for its check, so the two can never disagree.

The cooldown belongs to one account. I store the account and the time of the last request together. A different account returns 0 and goes through right away. A user who mistypes a number and corrects it should not have to wait. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic. A change of system time cannot stretch the cooldown or cut it short. This needs the android.os.SystemClock import, which comes from the platform library the file already uses.

There are two places I could record the request: when it is sent, or when the success handler runs. Recording only on success would let a double tap through, since neither request has answered when the second tap arrives. So I record the account and time just before HttpApiClient.post, and clear the time again in the failure branch. A failed request then leaves the user free to retry at once. This matters most for the UNKNOWN case, which currently shows the generic captcha error tip and invites a retry.

Clearing on failure has a race. An old request can fail after a newer one has been recorded. That happens with cooldown 0, or when the window ran out between the two. To guard against it, the send time goes into a final local that the handler captures. The failure branch resets the stored time only when both the stored time and the stored account still match that request. A late failure cannot wipe out the record of a newer request.

A refused request should look the same as the other early refusal the method already has. It fires onGetVerificationCodeResult(false) synchronously, logs, and returns before any params are built. I place the check after the format check, so a malformed account still fails for the reason it fails today. I show no tip for a refusal. There is no fitting string resource, and the remaining-time query is there so the screen can present the wait its own way. The registration methods do not touch the cooldown. Those requests carry a captcha, they don't ask for one.

Take a cooldown of 60000 ms. A call with "13800000000" at elapsed time 1000 is recorded and posted. If it succeeds, a second call at 21000 finds getCaptchaCooldownRemaining returning 60000 − 20000 = 40000. It fires the failure callback and sends nothing. Today the same second call would post again and show a second success tip. A call at 21000 with a different email passes, because the account differs. If the first request fails instead, the handler clears the stored time, and the call at 21000 goes out at once.

With the default of 0, getCaptchaCooldownRemaining returns 0 straight away. The check never refuses, and the recorded fields are written but never consulted by the check. Every call the presenter makes today therefore behaves exactly as before. A value set after a request is applied on the next check, because the remaining time is computed from the current setting.

Tests should pin down several things. With cooldown 0, repeated calls always post. With a cooldown set, a second call for the same account inside the window fails synchronously and posts nothing. A call for a different account posts. A failed request clears the cooldown. A late failure from an older request leaves a newer record in place. getCaptchaCooldownRemaining returns 0 once the window has run out, and never goes negative.

@@ -11,6 +11,7 @@
 package com.bravalin.insait.modules.user.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravalin.insait.httpclient.ErrorCode;
@@ -43,6 +44,17 @@
      * dropped when no callback is set.
      */
     protected RegisterHelperCallback mRegisterHelperCallback;
+    /**
+     * Minimum time in milliseconds between two captcha requests for the same account. 0, the
+     * default, turns the cooldown off.
+     */
+    protected long mCaptchaCooldownMillis = 0;
+    /**
+     * Account and SystemClock.elapsedRealtime() of the last captcha request that was sent and has
+     * not failed; the time is 0 when there is no such request.
+     */
+    protected String mLastCaptchaAccount;
+    protected long mLastCaptchaRequestTime = 0;
 
     public RegisterHelper(Context context) {
         this.mContext = context;
@@ -200,6 +212,16 @@
             return;
         }
 
+        // Within the cooldown for the same account, the failure callback fires synchronously and
+        // no request is sent. No tip is shown; the caller can ask getCaptchaCooldownRemaining for
+        // the time left.
+        long remaining = getCaptchaCooldownRemaining(account);
+        if (remaining > 0) {
+            if (mRegisterHelperCallback != null) mRegisterHelperCallback.onGetVerificationCodeResult(false);
+            Logger.e(TAG, "验证码冷却中！account=" + account + " remaining=" + remaining);
+            return;
+        }
+
         JSONObject params = new JSONObject();
         try {
             if(!TextUtils.isEmpty(phone)){
@@ -212,6 +234,11 @@
         }
 
         Logger.d(TAG, "发送获取验证码！ params =" + params);
+        // Recorded when the request is sent, so a second tap while it is in flight is also held
+        // back; a failed request clears it again in the handler.
+        final long requestTime = SystemClock.elapsedRealtime();
+        mLastCaptchaAccount = account;
+        mLastCaptchaRequestTime = requestTime;
         HttpApiClient.post(mContext, "joy-football/captcha", params, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode code) {
@@ -226,6 +253,11 @@
                         TipHelper.showWarnTip(mContext, R.string.get_verification_code_error);
                     }
                     Logger.e(TAG, "验证码发送失败！account = " + account);
+                    // A failed request does not start the cooldown, unless a newer request has
+                    // already replaced this one's record.
+                    if (mLastCaptchaRequestTime == requestTime && TextUtils.equals(account, mLastCaptchaAccount)) {
+                        mLastCaptchaRequestTime = 0;
+                    }
                 } else {
                     Logger.d(TAG, "发送验证码成功！account = " + account);
                     TipHelper.showTip(mContext, R.string.get_verification_code_success);
@@ -235,6 +267,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two captcha requests for the same account.
+     * Values of 0 or below turn the cooldown off, which is the default.
+     */
+    public void setCaptchaCooldown(long cooldownMillis) {
+        mCaptchaCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before getVerificationCodeByPhone sends another captcha
+     * request for this account, or 0 when no cooldown holds it back.
+     */
+    public long getCaptchaCooldownRemaining(String account) {
+        if (mCaptchaCooldownMillis <= 0 || mLastCaptchaRequestTime <= 0
+                || !TextUtils.equals(account, mLastCaptchaAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCaptchaRequestTime;
+        return Math.max(0, mCaptchaCooldownMillis - elapsed);
     }
 
     /**
